The ad settings object only carries raw values, so every caller has to work out the ad rules itself. It must check whether the running version is on the blocked list, which breaks when the list was never set. It must combine that with each format's switch, and it has to know that the offset times are seconds and multiply them by 1000. The settings object should answer these questions itself: is this version blocked, may a given format show for this version, what is each delay in milliseconds, and is the interstitial delay over yet.

Today AdMob is a plain holder. It has three booleans for banner, interstitial and rewarded ads, two long offset times, a list of version names for which ads are blocked, and a type code. Every field has a getter and setter that only reads or writes it. None of the class's own methods turns those values into a decision. That work happens elsewhere, and I know from the program that the ad manager does it by hand several times. It calls getBlock_ad_version_name().contains(...) with the app's version name. It then tests isShow_banner(), isShow_insert_ad() or isShow_rewarded_ad(). It schedules timers with getInsert_ad_offset_time()*1000L and getRewarded_ad_offset_time()*1000L.

That spreads three facts about this bean across its callers. The first is that a null block list is possible. The no-argument constructor says so in its comment: it leaves block_ad_version_name null "so callers must check the list for null". A caller that forgets gets a NullPointerException from contains. The second is that the offsets are seconds. The Chinese comment on insert_ad_offset_time names no unit, while the Javadoc on rewarded_ad_offset_time says outright that the class applies no unit or range. The third is that "should this format show" means the format switch is on and the version is not blocked. Each caller rebuilds that conjunction.

I want the bean to answer these questions itself. I will add isVersionBlocked(String). It returns false when the list is null and otherwise delegates to contains. Three methods, shouldShowBanner, shouldShowInsertAd and shouldShowRewardedAd, each take a version name and combine the matching switch with !isVersionBlocked. For the timings I will add getInsertAdOffsetMillis() and getRewardedAdOffsetMillis(). Both go through one private static secondsToMillis helper. I will also add isInsertAdDue and isRewardedAdDue. Each takes the time the last ad of that kind finished and the current time, both in milliseconds, and reports whether the offset has passed. The insert field's comment already describes the offset as the time since the last interstitial finished playing, so the due check matches what the field means.

I am not changing any existing getter, setter, field or constructor. The field names are public and probably mirror the keys of the loaded JSON configuration, since the loader reads "show_banner" and "show_insert_ad" by name. Serialized copies may exist too, given that the class is Serializable. Renaming or retyping anything would break that. The getters keep returning raw values exactly as stored. getRewarded_ad_offset_time() still returns a negative number if one was stored, and getBlock_ad_version_name() still returns null for a default-built object. All the new behaviour lives in new methods, so current callers compile and get what they get today. They can move over to the new methods later.

I considered making the constructor copy the list or replace null with an empty list. That would let callers drop their null checks. But the constructor Javadoc promises the list is stored by reference, and the default constructor documents the null. Changing either changes observable behaviour for existing code. A null-tolerant query method gives the safety without that. I also considered making the existing getters return milliseconds. That would silently double-convert in the ad manager, which already multiplies by 1000L. Separate, clearly named millisecond methods avoid that trap.

For the conversion I handle the two edge cases a bare multiplication misses. A zero or negative seconds value gives zero milliseconds, so a bad config means "no delay" rather than a negative delay handed to a scheduler. A value above Long.MAX_VALUE / 1000L saturates at Long.MAX_VALUE instead of wrapping around to a negative number. Everything in between is exactly seconds times 1000L, the same result callers compute today.

The due checks compare now - lastFinishedAt with the millisecond offset using >=. Reaching the offset exactly therefore counts as due. A last time of 0, meaning no ad yet, is due for any realistic now. If the clock has gone backwards so that now is before lastFinishedAt, the difference is negative. That is not due, even if the offset is zero. For isVersionBlocked, a null versionName with a non-null list simply goes to ArrayList.contains, which handles null. With a null list the answer is false whatever is passed.

Take the configuration one test builds: show flags all true, insert offset 60, rewarded offset 30, block list ["2.4.6"], type 0. Today a caller gets 60 from getInsert_ad_offset_time() and must multiply it itself. It must also call contains on the list before reading isShow_banner(). With the new methods, isVersionBlocked("2.4.6") is true and shouldShowBanner("2.4.6") is false. shouldShowBanner("2.5.0") is true. getInsertAdOffsetMillis() is 60000 and getRewardedAdOffsetMillis() is 30000. isInsertAdDue(1000, 61000) is true because 60000 >= 60000. isInsertAdDue(1000, 60999) is false. For new AdMob() the present contains call on the list throws. isVersionBlocked("2.4.6") returns false instead, and every shouldShow method returns false because the switches default to false.

Some comments become false and need fixing. The rewarded field's Javadoc must say the value is in seconds and that the millisecond method treats negatives as zero, while the field and getter still return it unchanged. The insert field's comment gets its unit. The default constructor's comment must say that direct readers of the list still need a null check, while the new query methods treat null as blocking nothing.

A test should pin down several cases: isVersionBlocked for a listed version, an unlisted version and a null list. Each shouldShow method with its switch on and off, for blocked and unblocked versions. The millisecond conversion at 0, at a negative value, at an ordinary value like 60, and above Long.MAX_VALUE / 1000L. Both due checks just before, exactly at, and after the offset. Finally, the existing getters should still return the raw stored values, including a negative rewarded offset and a null list.

@@ -12,9 +12,10 @@
     public boolean show_banner;                                    //是否是显示banner广告
     public boolean show_insert_ad;                                 //是否是显示插屏广告
     public boolean show_rewarded_ad;                                    //是否显示奖励广告
-    public long insert_ad_offset_time;                                //距离上一次插屏广告播放完成后的时间
+    public long insert_ad_offset_time;                                //距离上一次插屏广告播放完成后的时间，单位秒
     /**
-     * Stored and returned unchanged; this class applies no unit or range to it.
+     * Delay in seconds before a rewarded ad may be offered. The field and its getter return it
+     * unchanged; getRewardedAdOffsetMillis() converts it, treating negative values as zero.
      */
     public long rewarded_ad_offset_time;
     public ArrayList<String> block_ad_version_name;                //屏蔽广告的版本
@@ -22,7 +23,8 @@
 
     /**
      * Leaves every field at its Java default, which is false, 0 and a null block_ad_version_name
-     * list, so callers must check the list for null.
+     * list. Callers reading the list directly must check it for null; isVersionBlocked and the
+     * shouldShow methods treat a null list as blocking no version.
      */
     public AdMob(){
 
@@ -45,12 +47,49 @@
         return block_ad_version_name;
     }
 
+    /**
+     * Returns true if ads are blocked for the given version name. A null list blocks nothing.
+     */
+    public boolean isVersionBlocked(String versionName) {
+        return block_ad_version_name != null && block_ad_version_name.contains(versionName);
+    }
+
     public long getInsert_ad_offset_time() {
         return insert_ad_offset_time;
     }
 
+    /**
+     * Insert ad offset converted from seconds to milliseconds; negative values count as zero.
+     */
+    public long getInsertAdOffsetMillis() {
+        return secondsToMillis(insert_ad_offset_time);
+    }
+
+    /**
+     * Returns true once at least the insert ad offset has passed since the last insert ad finished.
+     * Both times are in milliseconds on the same clock.
+     */
+    public boolean isInsertAdDue(long lastInsertFinishedAt, long now) {
+        return now - lastInsertFinishedAt >= getInsertAdOffsetMillis();
+    }
+
     public long getRewarded_ad_offset_time() {
         return rewarded_ad_offset_time;
+    }
+
+    /**
+     * Rewarded ad offset converted from seconds to milliseconds; negative values count as zero.
+     */
+    public long getRewardedAdOffsetMillis() {
+        return secondsToMillis(rewarded_ad_offset_time);
+    }
+
+    /**
+     * Returns true once at least the rewarded ad offset has passed since the last rewarded ad finished.
+     * Both times are in milliseconds on the same clock.
+     */
+    public boolean isRewardedAdDue(long lastRewardedFinishedAt, long now) {
+        return now - lastRewardedFinishedAt >= getRewardedAdOffsetMillis();
     }
 
     public int getType() {
@@ -67,6 +106,32 @@
 
     public boolean isShow_rewarded_ad() {
         return show_rewarded_ad;
+    }
+
+    /**
+     * The shouldShow methods return true only if the format is switched on and ads are not
+     * blocked for the given version name.
+     */
+    public boolean shouldShowBanner(String versionName) {
+        return show_banner && !isVersionBlocked(versionName);
+    }
+
+    public boolean shouldShowInsertAd(String versionName) {
+        return show_insert_ad && !isVersionBlocked(versionName);
+    }
+
+    public boolean shouldShowRewardedAd(String versionName) {
+        return show_rewarded_ad && !isVersionBlocked(versionName);
+    }
+
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     public void setBlock_ad_version_name(ArrayList<String> block_ad_version_name) {
